The callbacks bound to ResultsViewModel2 can only be built from a bare number, and the result accepts any argument. Nothing at the place of construction says which number opens the search screen, which opens the filter selection screen and which reports a failure. A wrong number compiles and only fails when the callback runs. We want callers to be able to ask for each of the three behaviours by name, and to get back a callback whose argument type the compiler knows. Existing construction by number must keep working exactly as it does now.

The class holds a view model and an int called variant, and invoke switches on that int. Case 0 and case 1 both cast the argument to ScreenNavigator, while the default branch casts it to Throwable. So the number decides two things at once: what the callback does, and what kind of argument it can take. Neither is expressed at the point where the object is built, because the constructor takes a plain int and the class implements Function1 without type arguments.

The consequence is easy to trace. If someone writes new NavigationLambda4(viewModel, 2) and hands it to code that supplies a ScreenNavigator, the switch falls to default and the cast to Throwable throws ClassCastException. That happens on the user's tap and not at build time. The number 7 behaves the same as 2, since neither has its own case. In the other direction, variant 0 invoked with an IOException fails on the ScreenNavigator cast.

I want named entry points on the class itself, one per behaviour: openSearch, openFilterSelection and emitFailure. Each takes only the view model, so no number has to be known outside. The first two return Function1<ScreenNavigator, Unit> and the third returns Function1<Throwable, Unit>. Assigning the result of openSearch(viewModel) to a Function1<Throwable, Unit> is then a compile error, where today new NavigationLambda4(viewModel, 0) is accepted there with at most an unchecked warning. The type is the larger gain; a name alone would still let the wrong callback through.

I considered making the numbers public constants and stopping there. That makes construction readable, but the constructor still accepts any int and the argument stays untyped, so the mistake above still compiles. Splitting the class into three separate ones would give the strongest types, but it would disturb whoever constructs this one by number, and the public fields and constructor suggest that such code probably exists. Named factories over the same object give the types without moving any behaviour. The constants are still useful inside the class, so that the factories and the switch cannot drift apart; I keep them private, because outside code should use the factories.

The constants have to be 0 and 1 for the two navigation bodies, since those are the case labels now and existing callers depend on them. The failure body has no number of its own: it is simply whatever is left. I pick 2 for it as the next free value. I do not turn it into a case label or make the default branch reject unknown numbers, because some caller may well be passing a different number for the failure callback, and that would start failing. A short comment at the default branch should say that it serves both the named value and every number without its own case.

Because the class implements Function1 without type arguments, returning it as a parameterised Function1 is an unchecked conversion. Java allows that in a return statement with a warning, so each factory carries its own SuppressWarnings. The suppression is justified by the switch: the two navigation bodies cast to ScreenNavigator and the failure body casts to Throwable, which matches the declared types. Putting type arguments on the class is not an option, since one class cannot be a Function1 of both argument types.

For existing code nothing changes. The constructor keeps its signature, variant and viewModel stay public and final, and the bodies under the switch are untouched, including their null checks through getClass. A null passed to a callback from openSearch still throws NullPointerException, just as variant 0 does today. The opening comment needs a sentence on the factories, and it should say that the constructor goes on taking the bare number.

A test should pin down the mapping. The callback from openSearch should carry variant 0, the one from openFilterSelection variant 1 and the one from emitFailure variant 2, each with the same view model instance it was given; the returned object has to be cast to NavigationLambda4 to read those fields. It is also worth checking that a callback built with an unlisted number such as 7 still reaches the failure body. Moving existing construction sites over to the factories can follow separately, once each site's number has been checked.

@@ -3,6 +3,9 @@
  * opens the search screen and 1 opens the sport and game filter selection screen, both for the
  * view model's screen kind. Any other variant wraps a Throwable in a Failure and emits it on the
  * winners holder's result state flow. Every body returns Unit.
+ *
+ * The static factories name the three bodies and give each callback its argument type. The
+ * constructor still takes the bare variant number.
  */
 package app.core;
 
@@ -13,6 +16,11 @@
 import org.galtalin.special_event.impl.search.navigation.SearchScreenFactory$getScreen$1;
 
 public final class NavigationLambda4 implements Function1 {
+    // The first two values are the numbers that constructor callers already pass.
+    private static final int OPEN_SEARCH = 0;
+    private static final int OPEN_FILTER_SELECTION = 1;
+    private static final int EMIT_FAILURE = 2;
+
     public final int variant;
     public final ResultsViewModel2 viewModel;
 
@@ -21,12 +29,33 @@
         this.viewModel = resultsViewModel2;
     }
 
+    // Opens the search screen on the navigator the callback receives.
+    @SuppressWarnings("unchecked") // The OPEN_SEARCH body casts its argument to ScreenNavigator.
+    public static Function1<ScreenNavigator, Unit> openSearch(
+            ResultsViewModel2 resultsViewModel2) {
+        return new NavigationLambda4(resultsViewModel2, OPEN_SEARCH);
+    }
+
+    // Opens the sport and game filter selection screen on the navigator the callback receives.
+    @SuppressWarnings("unchecked") // This body casts its argument to ScreenNavigator as well.
+    public static Function1<ScreenNavigator, Unit> openFilterSelection(
+            ResultsViewModel2 resultsViewModel2) {
+        return new NavigationLambda4(resultsViewModel2, OPEN_FILTER_SELECTION);
+    }
+
+    // Emits the Throwable the callback receives as a Failure.
+    @SuppressWarnings("unchecked") // The EMIT_FAILURE body casts its argument to Throwable.
+    public static Function1<Throwable, Unit> emitFailure(
+            ResultsViewModel2 resultsViewModel2) {
+        return new NavigationLambda4(resultsViewModel2, EMIT_FAILURE);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.variant;
         ResultsViewModel2 results4 = this.viewModel;
         switch (i) {
-            case 0:
+            case OPEN_SEARCH:
                 ScreenNavigator navigateTo = (ScreenNavigator) obj;
                 // The getClass calls act as null checks and throw NullPointerException on a null
                 // argument.
@@ -39,7 +68,7 @@
                 // it was opened from.
                 navigateTo.navigate(new SearchScreenFactory$getScreen$1(i2, screenType));
                 return Unit.INSTANCE;
-            case 1:
+            case OPEN_FILTER_SELECTION:
                 ScreenNavigator navigateTo2 = (ScreenNavigator) obj;
                 navigateTo2.getClass();
                 ScreenKeys screenKeys = results4.filterStore;
@@ -52,6 +81,7 @@
                 navigateTo2.navigate(new SportGameFilterSelectionScreenFactoryImpl$getSportGameFilterSelectionScreen$1(i3, TAG));
                 return Unit.INSTANCE;
             default:
+                // EMIT_FAILURE lands here, and so does every number without a case of its own.
                 Throwable th = (Throwable) obj;
                 th.getClass();
                 SettingsStore router = results4.router;
